The frame-stepping branch of ActionBlock (switchIndex 5) assumes the duration scale is a finite, non-negative number and that the frame time never runs behind an animation's start. When the scale is NaN, timing restarts on every frame and the transition never moves past its start values. A negative scale turns later frames into negative play times. A frame override earlier than a re-base point asks animations for a time before they began. Each of these should leave the transition in a sensible, finished or waiting state, and never feed it nonsensical times.

In case 5 the duration scale comes from p.d_2.k(coroutineScope.getCoroutineContext()). It is compared against the stored durationScale.element to decide whether timing has to restart. After a restart the same call is made again and its result is stored. Play time is then (frameTime - transition.c) / scale, and each animation's elapsed time is playTime minus its re-base point l. Nothing checks that the scale is a usable number, and nothing checks that the elapsed time is non-negative.

The NaN case is the worst. NaN never equals itself, so durationScale.element != p.d_2.k(...) is true on every frame. Every frame sets transition.c to nanos and flags every animation with k = true. NaN == 0.0f is false, so the else path runs, and (long) of anything divided by NaN is 0. Each flagged animation gets l = 0 and elapsed = 0, i.b(0) gives its start value, and i.f(0) is almost certainly false. The animations sit at their start values indefinitely and transition.d stays true. Positive infinity is similar but without the restarts: a finite difference divided by infinity is 0, so playTime never grows.

A negative scale restarts once and then runs backwards. Take a scale of -1 with the restart frame at nanos 5,000,000. That frame gives playTime 0, so l = 0. One frame 1,000,000 later, playTime is (long)(1,000,000 / -1) = -1,000,000, and i.b is asked for elapsed -1,000,000, a time before the animation began. Separately, the override read from mutableState can hold a frame time earlier than the current one even with a normal scale of 1. Say the restart happens at nanos 5,000,000 without an override, so l = 0. If the next frame's override is 4,990,000, then playTime is -10,000 and elapsed is -10,000 again.

I am handling the scale with one small static helper that maps NaN, either infinity and negative values to 0 and passes everything else through. I prefer 0 to a fallback like 1. The branch already treats a scale of 0 as "jump every animation straight to its target", which is the only behaviour with a defined meaning when the scale carries no usable timing. Inventing a speed would be a guess. The helper's result is read once per frame into currentScale. That value drives both the restart comparison and the stored durationScale.element, so the comparison only ever sees sanitised values on both sides, and NaN can no longer force a restart each frame. It also removes the second call to p.d_2.k inside the restart block, which probably returns the same value anyway.

With that in place the NaN example behaves well. The first frame restarts, durationScale.element becomes 0, the scale == 0.0f path snaps every animation to animation.i.c and flags it, and later frames compare 0 with 0 and do not restart. The -1 example follows the same route. A scale of -0.0f already compares equal to 0.0f and is not below 0.0f, so it passes through and lands in the zero path as it does today. Valid positive scales are untouched. For example, 1,000,000 since the start with scale 2 still gives a playTime of 500,000.

For the elapsed time I clamp playTime - animation.l at 0 with Math.max. An animation asked for a moment before its re-base point simply shows its value at 0, which is where it would be if time had not moved. The alternative is re-basing l whenever elapsed goes negative. I reject that because it would silently shift the animation's timeline, and the next normal frame would then skip ahead by the override's gap. Because j is computed from the clamped elapsed value, an animation cannot be reported finished because of a negative time.

Three comments become stale or incomplete. The restart comment now also says the scale is sanitised first. The zero-scale comment says that invalid scales end up there too, while keeping the note that transition.d is not updated on that path. The new elapsed line gets its own explanation. The existing comment about flagged animations starting at 0 is still accurate.

No other branch is affected. The callers that build ActionBlock with indices 1 and 2 get exactly what they got before. Tests for case 5 should pin down four things. A NaN scale must restart only on the first frame and snap all animations to their targets. A negative or infinite scale must do the same. A normal scale must keep its previous play times. A frame override earlier than the re-base point must produce elapsed 0 rather than a negative value.

@@ -168,18 +168,23 @@
                 // Timing restarts when the transition has never started (Long.MIN_VALUE) or the
                 // duration scale has changed. The start is set to nanos, not frameTime, and every
                 // animation gets k = true so its own offset is re-based on the next step.
-                if (startTime == Long.MIN_VALUE || durationScale.element != p.d_2.k(coroutineScope.getCoroutineContext())) {
+                // The scale is read once and passed through sanitizeDurationScale first, so a NaN
+                // scale (which never equals itself) cannot force a restart on every frame.
+                float currentScale = sanitizeDurationScale(p.d_2.k(coroutineScope.getCoroutineContext()));
+                if (startTime == Long.MIN_VALUE || durationScale.element != currentScale) {
                     transition.c = nanos;
                     Object[] items = animations.e;
                     int size = animations.g;
                     for (int index = 0; index < size; index++) {
                         ((animation.E_2) items[index]).k = true;
                     }
-                    durationScale.element = p.d_2.k(coroutineScope.getCoroutineContext());
+                    durationScale.element = currentScale;
                 }
                 float scale = durationScale.element;
                 // With a scale of 0, every animation jumps straight to its target and is flagged
-                // to re-base. transition.d is not updated in this path.
+                // to re-base. A NaN, infinite or negative scale arrives here as 0 as well, because
+                // none of them gives a usable forward play time. transition.d is not updated in
+                // this path.
                 if (scale == 0.0f) {
                     Object[] items = animations.e;
                     int size = animations.g;
@@ -208,7 +213,10 @@
                                 animation.k = false;
                                 animation.l = playTime;
                             }
-                            long elapsed = playTime - animation.l;
+                            // A frame override earlier than the start or the re-base point would
+                            // give a negative elapsed time. It is held at 0 so the animation shows
+                            // its start value instead of being asked for a time before it began.
+                            long elapsed = Math.max(0L, playTime - animation.l);
                             Object value = animation.i.b(elapsed);
                             animation.h.setValue(value);
                             animation.j = animation.i.f(elapsed);
@@ -277,4 +285,18 @@
             }
         }
     }
+
+    /**
+     * Returns the duration scale that case 5 should work with. NaN, either infinity and negative
+     * values become 0, so the transition jumps to its targets instead of stalling at the start
+     * (NaN or positive infinity turn every play time into 0) or running backwards (a negative
+     * scale turns later frames into negative play times). Other values, 0 included, pass through
+     * unchanged.
+     */
+    private static float sanitizeDurationScale(float scale) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale < 0.0f) {
+            return 0.0f;
+        }
+        return scale;
+    }
 }
